The view-callback tests cram unrelated scenarios into two long methods. The first covers insets, the pager and date input. The second covers the menu presenter, cascading hover, the toolbar and process-text apps. Because they share one log, the insets part has to pull its entry out of the log mid-assert just so the date watcher's entries compare cleanly, and a failure in one scenario hides every later one. Each scenario should run and report on its own.

While splitting, the thin spots should be covered better: dates later in the year, impossible dates followed by recovery, a second pager step, and the offsets along the axis each move did not change.

Both big test methods lean on one per-instance log. JUnit creates a fresh instance for each method, but inside a method every callback that writes to log appends to the same list. The insets section has one entry in it, the padding bottom the InitialPaddingListener lambda saw. It calls log.remove(0) as an argument inside its assertEquals, so the date watcher section further down starts from an empty log. The header comment even documents this as a rule: earlier entries must be removed first. That is a workaround for tests that are too big, not a real need.

The weakness is more than style. log.remove(0) only checks that the first entry is 84. If the insets code ever logged a second bottom, the stray entry would surface later as a confusing failure in the date assertion, far from its cause. The menu test has the same shape. The presenter part, the cascade hover and toolbar selection, and the process-text population all run in sequence. An exception in the presenter step would hide whether the process-text menu still works.

The fix is to give every scenario its own test method. Once the insets scenario is alone, I can replace the remove trick with a whole-log check, assertEquals(List.of(84), log). That is stricter: it pins both the value and that exactly one bottom was recorded. The padding tuple loses its fifth element, 84, and keeps the other eight values in the same order: 25, 50, 3, 84, 24, 50, 80, 50. No check is lost. The header comment changes to say that each log assert compares exactly what its own scenario recorded.

I considered keeping the methods together and calling log.clear() between sections. That is still the same workaround in another form. The sections would still fail together, and the clear would silently drop anything a section logged by accident. Separate methods are what the fresh-instance-per-method comment already assumes.

The pager moves into its own test. It currently checks one step: index 2 is described as Page 3, and the helper's action takes the pager to index 1. A natural sharpening is to run the same action once more, built the same way with new TypedHolder(0, new PagerAccessibilityHelper(pager)).perform(pager). It should again return true and land on index 0. That pins that the action steps back by one page each time, not that it jumps to a fixed index. I am deliberately not asserting a new state description after perform. Only setCurrentItemInternal is shown producing the description, and I am not sure perform goes through the same path.

The date watcher setup is about eight lines: the error layout, the selector, the UTC format, the text field and the anonymous SelectionListener. Repeating it in several tests would be noise, so it moves into a private dateField() helper that returns the wired EditText. The listener still logs into the instance's log field, so each test that calls the helper starts clean. The UTC comment stays with the setTimeZone call inside the helper, where it still holds.

The original date test keeps its exact loop and assertion. "1970-01-02", then "1970-13-40", then "" still log 86400000L, "?" and null. That is one day after the epoch in UTC, an incomplete selection, and a cleared one. Its comment about each setText firing the watcher stays beside it.

The first new date case covers dates later in the year, so a parse that only handles early January or day-of-month arithmetic would be caught. In UTC, 1970-01-31 is 30 days after the epoch, 30 × 86400000 = 2592000000. 1970-03-01 is 31 + 28 = 59 days after it, because 1970 is not a leap year, giving 5097600000. 1970-12-31 is 364 days after it, giving 31449600000. All three lie well inside CalendarConstraints(0, Long.MAX_VALUE), so each should log its millis.

I avoid 1970-01-01 on purpose. It is exactly 0, right on the start bound, and whether that bound is inclusive is a separate question I don't want this case to depend on.

The second new date case covers impossible dates and recovery. "1970-02-30" and "1970-00-10" have the same shape as the existing "1970-13-40", an impossible day or month in a full-length string. The existing expectation that "1970-13-40" reports "?" shows the watcher rejects such input rather than rolling it over leniently, so I expect "?" for both. The case then types "1970-01-02" and expects 86400000L. After two rejected inputs, a valid date must select again rather than stay stuck in the error state. List.of is fine here because there is no null element. Only the original case needs Arrays.asList, and its comment stays with it.

On the menu side, the first method becomes a presenter-only test and keeps its act.log assertion of "closed0" and "opened108" untouched. The cascade and toolbar part becomes its own test. It needs its own MenuActivity from Robolectric.setupActivity and its own root MenuBuilder, because the toolbar is built from act and the "more" submenu is added to root. Its assertion that log holds exactly the item, then "listener", now means exactly what it says: nothing from other sections can be in front of it. The process-text part becomes a third test. It only uses app, the package manager shadow and a fresh MenuBuilder. Its empty-text and "hi" checks are unchanged.

The list-animation test already stands alone, but its offset check is one-sided. It asserts the changed-axis offsets: translationY of -50 for h[0], whose change goes from (0, 0) to (0, 50), and translationX of -10 for h[3], whose move goes from (0, 0) to (10, 40). It never checks the other axis. I add one more assertion. h[0]'s translationX should stay 0, since its horizontal position did not change. h[3]'s translationY should be -40, the negative of the 40 it moved down, consistent with the asserted top of 40 and with h[0]'s -50 for a 50 change. Both values follow the rule the existing comment states, that offsets are the negatives of the position changes. The assertion catches an animator that mixes up axes or only offsets one of them.

Nothing outside this test class changes. Test method names are renamed to describe their single scenario, and no other code refers to test method names. The MenuActivity class, the log field and every production call stay exactly as they are; the calls are only regrouped.

For an example, take the insets scenario as it stands today. The assertion evaluates log.remove(0), gets 84 and leaves the log empty for the date section. If a second 84 were logged, the insets assert would still pass. The date assert would then see [84, 86400000, "?", null] and fail with a misleading message. After the split, the insets test itself fails on List.of(84) versus [84, 84], and the date test is unaffected. For the pager, the old test stops at index 1. The new test goes 2 to 1 to 0, with both actions returning true.

@@ -2,8 +2,8 @@
  * Robolectric tests that feed hand-built inputs into view, menu and list-animation callbacks and
  * check the resulting view state and logged calls. The log field collects what callbacks and
  * listeners record. JUnit builds a fresh test instance for each method, so every test starts with
- * an empty log. Later asserts in a test compare the whole log, so earlier entries must be removed
- * first.
+ * an empty log. Each scenario runs as its own test, so a log assert compares exactly what that
+ * scenario recorded and nothing has to be removed first.
  */
 package ads;
 
@@ -35,7 +35,7 @@
     final List<Object> log = new ArrayList<>();
 
     @Test
-    public void insetsPagerAndDateInput() {
+    public void insetsPadViewsLayoutsToolbarsAndAppBars() {
         InsetsCompat in = new InsetsCompat(new InsetsImpl().set(1, 0, 50, 0, 0).set(2, 24, 0, 16, 80));
         View v = new View(app);
         // The lambda logs the padding bottom it is handed. ArrayList.add returns true, so the
@@ -50,19 +50,30 @@
         AppBarLayout bar = new AppBarLayout(app);
         bar.setFitsSystemWindows(true);
         new TypedHolder(5, bar).onApplyWindowInsets(bar, in);
-        // The test expects view padding of 25, 50, 3 and 84, and a bottom of 84 seen by the
-        // callback. Removing that entry empties log before the date watcher's entries are compared
-        // below.
-        assertEquals(List.of(25, 50, 3, 84, 84, 24, 50, 80, 50), List.of(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom(), log.remove(0), layout.getPaddingLeft(), layout.getPaddingTop(), toolbar.f, bar.getTopInset()));
-
+        // The test expects view padding of 25, 50, 3 and 84, and the callback to have seen exactly
+        // one bottom, 84.
+        assertEquals(List.of(25, 50, 3, 84, 24, 50, 80, 50), List.of(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom(), layout.getPaddingLeft(), layout.getPaddingTop(), toolbar.f, bar.getTopInset()));
+        assertEquals(List.of(84), log);
+    }
+
+    @Test
+    public void pagerActionStepsBackOnePageAtATime() {
         ViewPager2 pager = new ViewPager2(app);
-        // The test expects item index 2 to be described as Page 3, and the helper's action to move
-        // the pager back to index 1.
+        // The test expects item index 2 to be described as Page 3, and each of the helper's actions
+        // to move the pager back by one index, first to 1 and then to 0.
         pager.setCurrentItemInternal(2, true);
         assertEquals("Page 3", pager.getStateDescription());
         assertTrue(new TypedHolder(0, new PagerAccessibilityHelper(pager)).perform(pager));
         assertEquals(1, pager.getCurrentItem());
-
+        assertTrue(new TypedHolder(0, new PagerAccessibilityHelper(pager)).perform(pager));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Builds a text field whose date watcher parses yyyy-MM-dd in UTC against constraints that
+     * start at the epoch, and logs each selection, or "?" for an incomplete one.
+     */
+    private EditText dateField() {
         TextInputLayout error = new TextInputLayout(app);
         SingleDateSelector selector = new SingleDateSelector();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -75,6 +86,12 @@
 
             public void onIncompleteSelection() { log.add("?"); }
         }, error));
+        return text;
+    }
+
+    @Test
+    public void dateInputSelectsValidDatesAndClearsOnEmptyText() {
+        EditText text = dateField();
         // Each setText fires the watcher. A valid date is expected to select its millis, an
         // impossible month and day to report an incomplete selection, and empty text to select
         // null.
@@ -83,6 +100,28 @@
         }
         // Arrays.asList is used because List.of rejects the null element.
         assertEquals(Arrays.asList(86400000L, "?", null), log);
+    }
+
+    @Test
+    public void dateInputSelectsDatesAcrossTheYear() {
+        EditText text = dateField();
+        // In UTC the last day of January is 30 days after the epoch, the first of March 59 days
+        // and the last day of 1970, not a leap year, 364 days.
+        for (String s : new String[] {"1970-01-31", "1970-03-01", "1970-12-31"}) {
+            text.setText(s);
+        }
+        assertEquals(List.of(2592000000L, 5097600000L, 31449600000L), log);
+    }
+
+    @Test
+    public void dateInputReportsImpossibleDatesAndRecovers() {
+        EditText text = dateField();
+        // February 30th and month 00 do not exist and are expected to report an incomplete
+        // selection; a valid date typed afterwards is expected to select its millis again.
+        for (String s : new String[] {"1970-02-30", "1970-00-10", "1970-01-02"}) {
+            text.setText(s);
+        }
+        assertEquals(List.of("?", "?", 86400000L), log);
     }
 
     /**
@@ -98,7 +137,7 @@
     }
 
     @Test
-    public void menusReachPanelsProvidersAndApps() {
+    public void menuPresenterReportsPanelCloseAndOpen() {
         MenuActivity act = Robolectric.setupActivity(MenuActivity.class);
         androidx.appcompat.view.menu.MenuBuilder root = new androidx.appcompat.view.menu.MenuBuilder(act);
         CompatDelegate delegate = new CompatDelegate(act.getWindow());
@@ -113,7 +152,12 @@
         presenter.onCloseMenu(new androidx.appcompat.view.menu.MenuBuilder(act, root), false);
         assertTrue(presenter.onOpenSubMenu(root));
         assertEquals(List.of("closed0", "opened108"), act.log);
-
+    }
+
+    @Test
+    public void cascadingHoverAndToolbarSelectionReachListeners() {
+        MenuActivity act = Robolectric.setupActivity(MenuActivity.class);
+        androidx.appcompat.view.menu.MenuBuilder root = new androidx.appcompat.view.menu.MenuBuilder(act);
         CascadingMenu cascade = new CascadingMenu();
         cascade.showingMenus.add(new ShownMenuInfo(root));
         MenuItem more = root.addSubMenu("more").getItem().setOnMenuItemClickListener(log::add);
@@ -134,7 +178,10 @@
         toolbar.I = i -> log.add("listener");
         assertTrue(new MultiTypeHolder(0, actions).onMenuItemSelected(root, more));
         assertEquals(List.of(more, "listener"), log);
-
+    }
+
+    @Test
+    public void processTextMenuListsResolvedApps() {
         ResolveInfo info = new ResolveInfo();
         info.nonLocalizedLabel = "Translate";
         // Registers one activity that handles text/plain ACTION_PROCESS_TEXT, with the label
@@ -170,5 +217,8 @@
         // The expected offsets, -50 and -10, are the negatives of the 50 and 10 position changes,
         // and the added view starts fully transparent.
         assertEquals(List.of(-50f, 0f, -10f, 40), List.of(h[0].itemView.getTranslationY(), h[1].itemView.getAlpha(), h[3].itemView.getTranslationX(), h[3].itemView.getTop()));
+        // The other axis follows the same rule: the change kept its horizontal position, so it has
+        // no horizontal offset, and the move's 40 vertical change gives an offset of -40.
+        assertEquals(List.of(0f, -40f), List.of(h[0].itemView.getTranslationX(), h[3].itemView.getTranslationY()));
     }
 }
